On the unit price grid, quick fill and the auto-price dialog multiply a base price by each unit's conversion count. If the base price is not a number, for example a lone ".", the calculation throws and the half-filled grid is lost. Such a price should be treated like a blank one: the derived prices become empty and the fill carries on for the rest.

Both fill paths guard the base price with TextUtils.isEmpty alone. Anything that is not empty goes straight to Double.parseDouble, and so does covernum. An empty string is handled by blanking the target, but "." or "-" is not empty and not a number, so parseDouble throws NumberFormatException. Neither loop catches it, so it leaves the click handling and most likely takes the screen down. A lone "." is an easy state to reach, because it is what a price field holds just after someone starts typing ".5"; whether the field itself filters it still has to be checked.

Take a unit with covernum "12" and a base price of ".". Under the present lines the isEmpty check passes, parseDouble(".") throws, and the loop stops there: price types already handled have their new value and later ones keep the old one. With the new lines the target price becomes "" and the loop moves on to the next price type. With covernum "12" and base price "2.5" both versions multiply 12 by 2.5 and pass the product through ArithUtils.double2Str, so a valid price comes out as it does today. An empty base price still gives "".

I blank the target because these loops already do that when there is no usable base price, and an unparseable price is the same situation. Keeping the old derived price would leave a number that no longer matches its base, and falling back to zero would put a plausible but wrong price in the grid. An empty cell is visibly unfinished. Commit probably refuses a grid with empty prices, so the user would be asked to complete it, but that check lies outside the lines I am changing.

The two loops repeat the same calculation and differ only in where the base price comes from: the minimum unit's row in one, the matching dialog entry in the other. I put the check, the parse and the multiplication in one private method that both call, so the two paths cannot drift apart on what counts as a usable price. The catch is limited to NumberFormatException, so other failures still surface. It also covers covernum: a conversion count that cannot be parsed now blanks that unit's prices instead of throwing. The existing fallback to "1" for a blank count stays in getCovernumFromTxt, and I do not extend it to malformed counts, since a factor of one would be a guess.

The base row itself is not corrected by this. In the auto-price path the minimum unit's branch copies whatever the dialog gives when it is not empty, so "." can still appear there, where the user can see and fix it. A test should run both fills with base prices "2.5", "" and "." across at least two price types, with "." first, and pin down that nothing is thrown, that only the price types without a usable base are blank, and that the later ones are still calculated.

@@ -311,6 +311,23 @@
     }
 
     /**
+     * Derives a unit's price from a base price and the unit's conversion count. Returns an empty
+     * string when the base price is blank, and also when the price or the count is not a number,
+     * such as a lone "." left in a price field.
+     */
+    private String getConvertedPrice(String covernum, String basePrice) {
+        if (TextUtils.isEmpty(basePrice)) {
+            return "";
+        }
+        try {
+            double mul = ArithUtils.mul(Double.parseDouble(covernum), Double.parseDouble(basePrice));
+            return ArithUtils.double2Str(mul);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 快速填充
      */
     private void fillInTheFirstMinUnitPrice() {
@@ -347,12 +364,7 @@
                         covernum = "1";
                     }
                     for (int j = 0; j < dataBean.getChildData().size(); j++) {
-                        if (!TextUtils.isEmpty(minUnitBean.getChildData().get(j).getPrice())) {
-                            double mul = ArithUtils.mul(Double.parseDouble(covernum), Double.parseDouble(minUnitBean.getChildData().get(j).getPrice()));
-                            myBeans.get(i).getChildData().get(j).setPrice(ArithUtils.double2Str(mul));
-                        } else {
-                            myBeans.get(i).getChildData().get(j).setPrice("");
-                        }
+                        myBeans.get(i).getChildData().get(j).setPrice(getConvertedPrice(covernum, minUnitBean.getChildData().get(j).getPrice()));
                     }
 
                 }
@@ -567,12 +579,7 @@
                         for (int k = 0; k < list1.size(); k++) {
                             MultPriceUnitEntity.DataBean.ChildDataBean childDataBean = list1.get(k);
                             if (dataBean.getChildData().get(j).getPrice_id().equals(childDataBean.getPrice_id())) {
-                                if(!TextUtils.isEmpty(childDataBean.getPrice())){
-                                    double mul = ArithUtils.mul(Double.parseDouble(covernum), Double.parseDouble(childDataBean.getPrice()));
-                                    myBeans.get(i).getChildData().get(j).setPrice(ArithUtils.double2Str(mul));
-                                }else{
-                                    myBeans.get(i).getChildData().get(j).setPrice("");
-                                }
+                                myBeans.get(i).getChildData().get(j).setPrice(getConvertedPrice(covernum, childDataBean.getPrice()));
                             }
                         }
 
